Each of the 13 request properties is described in four separate places: getProperty, getPropertyInfo, setProperty and the hard-coded count of 13. They are tied together only by the bare numbers 0 to 12. Adding, removing or reordering a field means changing every switch and the count by hand, and one missed spot sends a value under the wrong element name or drops it silently. The index mapping should be defined once, by name, and the name and type of each index should come from that one definition. The properties sent over the wire must stay exactly the same.

This class is the request object for entering a new ride. Ksoap2 walks it by index. It calls getPropertyCount to learn how many properties exist. For each index it calls getPropertyInfo to get the element name and type, and getProperty to get the value. When reading, it calls setProperty. The class javadoc says indexes 0 to 9 are the fields declared here and 10 to 12 are MeetingId, UserId and Password from MeetingPlannerAuthInput.

The trouble is how that mapping is written down. It appears as four independent pieces of code. getProperty has a switch from literal 0 to 12 returning fields. getPropertyInfo has a second switch with the same literals, setting info.type and info.name. setProperty has a third switch writing fields back. getPropertyCount returns a bare 13, and its comment admits the value "must equal the highest handled index plus one". Nothing enforces that rule. If someone adds a field at index 13 in getProperty and forgets getPropertyInfo, that index reaches the default branch and leaves info untouched. The element then goes out with whatever name and type PropertyInfo held before. If the count is not bumped, the new field is never sent at all. Reordering is worse, because every switch has to be renumbered in lockstep.

The fix is to give each position a name and to build the name and type description from those names in one place. I want one private static final int per property, ACCOUNT_CODE = 0 through PASSWORD = 12, plus PROPERTY_COUNT = 13. These are compile-time constants, so the switches in getProperty and setProperty can use them directly as case labels. The switches keep their shape and their per-field behaviour: boxing of booleans, toString conversion, and casts to the nested types. The reader sees names instead of numbers.

getPropertyInfo does not need a switch at all. It only copies two facts per index, so those facts can live in two static arrays, PROPERTY_NAMES and PROPERTY_TYPES, each sized by PROPERTY_COUNT. A static initializer fills them through a small describe(index, name, type) helper. Each entry is keyed by its named constant rather than by its position in an array literal. With a literal I would have to keep the list order in step with the constants by eye, which is the same fragility I am trying to remove. Keyed by constant, a line such as describe(PICKUP, Property.Pickup, EnterNewRideLocation.class) cannot silently land in the wrong slot.

After the arrays are filled, the initializer checks that every slot from 0 to PROPERTY_COUNT - 1 got a name. It throws IllegalStateException naming the first empty index if not. With today's 13 describe calls the check always passes. Its only purpose is to turn a forgotten describe into a loud failure when the class loads. describe itself writes into the arrays, so an index at or beyond PROPERTY_COUNT fails there with an ArrayIndexOutOfBoundsException. Between them, the count and the table cannot drift apart unnoticed.

I considered keeping getPropertyInfo's switch and only replacing its literals with the named constants. That would help readability, but names and types would still be spread across thirteen case bodies. The count would still be a separate fact. The tables make the count, the names and the types one structure.

I also considered going further and replacing getProperty and setProperty with reflection over the field names. I reject that. The per-field conversions differ: Boolean.parseBoolean for two fields, casts for three, toString for the rest. Reflection would hide those differences, and it would make the fields' Java names part of the wire format, which they are not today. Explicit switches over named constants keep each conversion visible.

The element names still come from the nested Property class. The table references Property.AccountCode and the rest, so the strings sent are the same constants as before. Property stays public with the same members, since other code may read those names. The old in-switch comment warns that the credential names come from this class's constants even though the fields live in the superclass. That warning still holds, and I move it to the describe calls for those three indexes.

getPropertyInfo's edge behaviour has to be preserved. Today any index outside 0 to 12, negative or too large, falls to the default branch and leaves info unchanged. The table version returns early when index < 0 or index >= PROPERTY_NAMES.length, before touching info. The result is the same, and the method javadoc's "an unknown index leaves info unchanged" stays true. getProperty still returns null for unknown indexes through its default branch. setProperty still ignores them.

Two concrete cases. Today getPropertyInfo(1, properties, info) sets info.type to EnterNewRideLocation.class and info.name to "Pickup". Under the new lines it reads PROPERTY_TYPES[1] and PROPERTY_NAMES[1], which describe filled from PICKUP = 1 with exactly those values, so the output is identical. getPropertyInfo(13, ...) today hits default and leaves info alone. Under the new lines 13 >= 13, so it returns before writing anything. For setProperty(3, "TRUE"), the case label is now DID_PROMPT_FOR_PASSENGER_NAME, which equals 3. The body is unchanged, so Boolean.parseBoolean still yields true.

getPropertyCount returns PROPERTY_COUNT instead of the literal. The value is still 13, but it is now the same number that sizes the tables. I rewrite its comment to say so, because the old "must equal the highest handled index plus one, here 12 + 1 = 13" describes a rule the code now keeps for itself. The class javadoc's sentence on the shared mapping gets the same treatment. So does the Property javadoc, which says getPropertyInfo reads the names by index; getPropertyInfo now reads them through the table.

Callers are untouched. The activity that builds the request sets the public fields directly: AccountCode, the passenger and booking agent names, the prompt flags, and the inherited credentials. It reads Pickup, Dropoff and PaymentInput. None of those names change. The new constants and tables are private, so nothing outside the class can come to depend on them. serialVersionUID stays as it is, and static members do not affect Java serialization of instances.

A test should pin down that, for every index from 0 to 12, getPropertyInfo gives the same name and type as the current switch. That means "AccountCode" with STRING_CLASS at 0, "Pickup" and "Dropoff" with EnterNewRideLocation.class at 1 and 2, BOOLEAN_CLASS at 3 and 6, EnterNewRidePaymentInput.class at 9, and "MeetingId", "UserId" and "Password" at 10 to 12. It should check that getPropertyCount is 13. It should check that -1 and 13 leave a pre-filled PropertyInfo unchanged. It should also check round trips: setProperty followed by getProperty returns the stored value at every index, including the boxed booleans.

@@ -3,9 +3,11 @@
  * indexed properties: account, pickup and dropoff locations, passenger and booking agent names
  * with their prompt flags, and payment details. Indexes 0 to 9 map to fields declared here.
  * Indexes 10 to 12 map to MeetingId, UserId and Password, which come from the
- * MeetingPlannerAuthInput superclass. getProperty, getPropertyInfo and setProperty share that
- * mapping, and the location and payment fields are sent as nested objects of their own
- * KvmSerializable types.
+ * MeetingPlannerAuthInput superclass. The mapping is defined once: each index has a named
+ * constant that getProperty and setProperty switch on, and a static table built from those
+ * constants gives getPropertyInfo the element name and type and getPropertyCount the count.
+ * The location and payment fields are sent as nested objects of their own KvmSerializable
+ * types.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -29,6 +31,56 @@
 	public String BookingAgentLastName;
 	public EnterNewRidePaymentInput PaymentInput;
 
+	// Position of each property in the order ksoap2 walks it. Indexes 10 to 12 are the
+	// credential fields inherited from MeetingPlannerAuthInput.
+	private static final int ACCOUNT_CODE = 0;
+	private static final int PICKUP = 1;
+	private static final int DROPOFF = 2;
+	private static final int DID_PROMPT_FOR_PASSENGER_NAME = 3;
+	private static final int PASSENGER_FIRST_NAME = 4;
+	private static final int PASSENGER_LAST_NAME = 5;
+	private static final int DID_PROMPT_FOR_BOOKING_AGENT = 6;
+	private static final int BOOKING_AGENT_FIRST_NAME = 7;
+	private static final int BOOKING_AGENT_LAST_NAME = 8;
+	private static final int PAYMENT_INPUT = 9;
+	private static final int MEETING_ID = 10;
+	private static final int USER_ID = 11;
+	private static final int PASSWORD = 12;
+	private static final int PROPERTY_COUNT = 13;
+
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static {
+		describe(ACCOUNT_CODE, Property.AccountCode, PropertyInfo.STRING_CLASS);
+		describe(PICKUP, Property.Pickup, EnterNewRideLocation.class);
+		describe(DROPOFF, Property.Dropoff, EnterNewRideLocation.class);
+		describe(DID_PROMPT_FOR_PASSENGER_NAME, Property.DidPromptForPassengerName, PropertyInfo.BOOLEAN_CLASS);
+		describe(PASSENGER_FIRST_NAME, Property.PassengerFirstName, PropertyInfo.STRING_CLASS);
+		describe(PASSENGER_LAST_NAME, Property.PassengerLastName, PropertyInfo.STRING_CLASS);
+		describe(DID_PROMPT_FOR_BOOKING_AGENT, Property.DidPromptForBookingAgent, PropertyInfo.BOOLEAN_CLASS);
+		describe(BOOKING_AGENT_FIRST_NAME, Property.BookingAgentFirstName, PropertyInfo.STRING_CLASS);
+		describe(BOOKING_AGENT_LAST_NAME, Property.BookingAgentLastName, PropertyInfo.STRING_CLASS);
+		describe(PAYMENT_INPUT, Property.PaymentInput, EnterNewRidePaymentInput.class);
+		// The names for the inherited credential fields come from this class's Property
+		// constants, so renaming them here changes the elements sent even though the fields
+		// live in the superclass.
+		describe(MEETING_ID, Property.MeetingId, PropertyInfo.STRING_CLASS);
+		describe(USER_ID, Property.UserId, PropertyInfo.STRING_CLASS);
+		describe(PASSWORD, Property.Password, PropertyInfo.STRING_CLASS);
+
+		for (int i = 0; i < PROPERTY_COUNT; i++) {
+			if (PROPERTY_NAMES[i] == null) {
+				throw new IllegalStateException("No property described for index " + i);
+			}
+		}
+	}
+
+	private static void describe(int index, String name, Object type) {
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
+
 	/**
 	 * Returns the field at an index, boxing the two booleans; the credential fields come last at
 	 * 10 to 12, and any other index returns null. A field that was never set, such as Pickup or
@@ -38,31 +90,31 @@
 	public Object getProperty(int index) {
         switch(index) 
         { 
-        case 0: 
+        case ACCOUNT_CODE: 
             return this.AccountCode; 
-        case 1: 
+        case PICKUP: 
             return this.Pickup; 
-        case 2: 
+        case DROPOFF: 
             return this.Dropoff; 
-        case 3: 
+        case DID_PROMPT_FOR_PASSENGER_NAME: 
             return this.DidPromptForPassengerName; 
-        case 4: 
+        case PASSENGER_FIRST_NAME: 
             return this.PassengerFirstName; 
-        case 5: 
+        case PASSENGER_LAST_NAME: 
             return this.PassengerLastName; 
-        case 6: 
+        case DID_PROMPT_FOR_BOOKING_AGENT: 
             return this.DidPromptForBookingAgent; 
-        case 7: 
+        case BOOKING_AGENT_FIRST_NAME: 
             return this.BookingAgentFirstName; 
-        case 8: 
+        case BOOKING_AGENT_LAST_NAME: 
             return this.BookingAgentLastName; 
-        case 9: 
+        case PAYMENT_INPUT: 
             return this.PaymentInput; 
-        case 10: 
+        case MEETING_ID: 
             return this.MeetingId; 
-        case 11: 
+        case USER_ID: 
             return this.UserId; 
-        case 12: 
+        case PASSWORD: 
             return this.Password; 
         default:        
         	return null;     
@@ -70,12 +122,12 @@
 	}
 
 	/**
-	 * Counts the 10 fields declared here plus the three inherited credential fields; it must equal
-	 * the highest handled index plus one, here 12 + 1 = 13.
+	 * Counts the 10 fields declared here plus the three inherited credential fields. The same
+	 * count sizes the name and type table, so every index below it is described.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 13;
+		return PROPERTY_COUNT;
 	}
 	
 	 /**
@@ -86,66 +138,11 @@
 	  */
 	 @Override  
 	    public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {  
-		 switch(index) 
-	        { 
-	        case 0: 
-	        	info.type = PropertyInfo.STRING_CLASS;  
-	            info.name = Property.AccountCode;   
-	        	break;
-	        case 1: 
-	        	info.type = EnterNewRideLocation.class;  
-	            info.name = Property.Pickup;   
-	        	break;
-	        case 2: 
-	        	info.type = EnterNewRideLocation.class;  
-	            info.name = Property.Dropoff;   
-	        	break;
-	        case 3: 
-	        	info.type = PropertyInfo.BOOLEAN_CLASS;  
-	            info.name = Property.DidPromptForPassengerName;   
-	        	break;
-	        case 4: 
-	        	info.type = PropertyInfo.STRING_CLASS;  
-	            info.name = Property.PassengerFirstName;   
-	        	break;
-	        case 5: 
-	        	info.type = PropertyInfo.STRING_CLASS;  
-	            info.name = Property.PassengerLastName;   
-	        	break;
-	        case 6: 
-	        	info.type = PropertyInfo.BOOLEAN_CLASS;  
-	            info.name = Property.DidPromptForBookingAgent;   
-	        	break;
-	        case 7: 
-	        	info.type = PropertyInfo.STRING_CLASS;  
-	            info.name = Property.BookingAgentFirstName;   
-	        	break;
-	        case 8: 
-	        	info.type = PropertyInfo.STRING_CLASS;  
-	            info.name = Property.BookingAgentLastName;   
-	        	break;
-	        case 9: 
-	        	info.type = EnterNewRidePaymentInput.class;  
-	            info.name = Property.PaymentInput;   
-	        	break;
-	        // The names for the inherited credential fields come from this class's Property
-	        // constants, so renaming them here changes the elements sent even though the fields
-	        // live in the superclass.
-	        case 10: 
-	        	info.type = PropertyInfo.STRING_CLASS;  
-	            info.name = Property.MeetingId;   
-	        	break;
-	        case 11: 
-	        	info.type = PropertyInfo.STRING_CLASS;  
-	            info.name = Property.UserId;   
-	        	break;
-	        case 12: 
-	        	info.type = PropertyInfo.STRING_CLASS;  
-	            info.name = Property.Password;   
-	        	break;
-	        default:
-	        	break;
-	        }
+		 if (index < 0 || index >= PROPERTY_NAMES.length) {
+			 return;
+		 }
+		 info.type = PROPERTY_TYPES[index];
+		 info.name = PROPERTY_NAMES[index];
 	    }
 
 	/**
@@ -158,43 +155,43 @@
 	public void setProperty(int index, Object value) {
         switch(index) 
         { 
-        case 0: 
+        case ACCOUNT_CODE: 
             this.AccountCode = value.toString(); 
             break;
-        case 1: 
+        case PICKUP: 
             this.Pickup = (EnterNewRideLocation)value; 
             break;
-        case 2: 
+        case DROPOFF: 
             this.Dropoff = (EnterNewRideLocation)value; 
             break;
-        case 3: 
+        case DID_PROMPT_FOR_PASSENGER_NAME: 
             this.DidPromptForPassengerName = Boolean.parseBoolean(value.toString()); 
             break;
-        case 4: 
+        case PASSENGER_FIRST_NAME: 
             this.PassengerFirstName = value.toString(); 
             break;
-        case 5: 
+        case PASSENGER_LAST_NAME: 
             this.PassengerLastName = value.toString(); 
             break;
-        case 6: 
+        case DID_PROMPT_FOR_BOOKING_AGENT: 
             this.DidPromptForBookingAgent = Boolean.parseBoolean(value.toString()); 
             break;
-        case 7: 
+        case BOOKING_AGENT_FIRST_NAME: 
             this.BookingAgentFirstName = value.toString(); 
             break;
-        case 8: 
+        case BOOKING_AGENT_LAST_NAME: 
             this.BookingAgentLastName = value.toString(); 
             break;
-        case 9: 
+        case PAYMENT_INPUT: 
             this.PaymentInput = (EnterNewRidePaymentInput)value; 
             break;
-        case 10: 
+        case MEETING_ID: 
             this.MeetingId = value.toString(); 
             break;
-        case 11: 
+        case USER_ID: 
             this.UserId = value.toString(); 
             break;
-        case 12: 
+        case PASSWORD: 
             this.Password = value.toString(); 
             break;
         default:        
@@ -203,8 +200,8 @@
 	}
 	
     /**
-     * Element names for each field, including the three inherited credential fields;
-     * getPropertyInfo reads them by index.
+     * Element names for each field, including the three inherited credential fields; the
+     * static name table that getPropertyInfo reads by index is built from them.
      */
     public static class Property  
     {
